The lightning screen can end up showing a day that does not match what the user picked. If two dates are chosen in quick succession, whichever answer arrives last fills the counts or the error panel, even when it belongs to the earlier date. Its spinner also hides while the newer request is still running. If a date is picked before the map is ready, the map later draws today's overlay anyway. Paging the calendar past the current month also asks the server for months that cannot have data. The heading, counts and map should always agree on the selected day.

Today loadData sets fechaActiva and the long-date heading first, shows the spinner and fires getRaiosByDate. The success and failure callbacks only check that the fragment is still attached. After that they write the counts or the error text and call hideLoading. Nothing ties a response to the request that produced it. If the user picks one day and then another before the first answer comes back, there are two requests in flight. Whichever lands second wins.

Take an example. The user picks the 5th of March 2024 and then the 6th. loadData runs with "05/03/2024" and then with "06/03/2024", so the heading and fechaActiva end up on the 6th. If the answer for the 5th arrives after the one for the 6th, txtRaiosTotais and txtRaiosGalicia get the 5th's numbers under a heading that says the 6th. raios also points at the 5th, so the report dialog would pair the 5th's JSON with fechaActiva for the 6th. The failure path has the same problem. A late error for the 5th hides a valid panel for the 6th and hides the calendar and report items. The spinner suffers too. The first answer calls hideLoading while the second request is still pending.

The cleanest fix rests on a value the fragment already keeps. fechaActiva is "the short date text last passed to loadData". Each callback can compare the fecha it was created for with fechaActiva. If they differ, a newer date has been requested and the callback returns without touching the views or the spinner. fecha is a parameter that is never reassigned, so the anonymous IResponse can read it directly. I put the comparison in a small helper, esDataVixente, so both callbacks read the same way. I place the check after the attached check, because fechaActiva has no meaning once the fragment is gone.

I considered a request counter instead of the date string. But then picking the same day twice would discard the first answer for no gain. Comparing dates keeps any answer for the day that is on screen, and the fragment already stores that day. I also considered cancelling the earlier call, but RaiosService is used here only through getRaiosByDate and getRaiosByMes, each with a callback. Cancellation would mean changing a shared service for a problem this fragment can settle alone.

Dropping a stale answer without calling hideLoading is deliberate. The newer request called showLoading and will call hideLoading in its own callback, whether it succeeds or fails, as long as the fragment is attached. If the fragment is detached, neither callback does anything, which matches what happens today.

The second mismatch is in the map. The picker updates currentCalendar and, only when mMap is not null, calls setUpMap with the year and MMdd. onMapReady always calls setUpMap with Utils.obtenerFechaCortaByDateForRaiosWMS(Calendar.getInstance()), so today's date. getMapAsync is asynchronous. A date chosen before the map arrives changes the counts, but the overlay skips that date and the map later draws today. The fix is to build that key from currentCalendar, which holds the chosen day and is today by default. onActivityCreated sets currentCalendar before injectViews asks for the map, so it should never be null in onMapReady. I still fall back to Calendar.getInstance() to keep the old behaviour if that order ever changes. The Utils method already takes a Calendar, so the WMS format stays exactly the one the tile provider gets today. It probably does not modify the calendar, since it is already called on a throwaway instance without any copy.

The same idea applies at start-up. onActivityCreated creates currentCalendar with Calendar.getInstance() and then calls loadData with a second Calendar.getInstance(). Just before midnight these two can fall on different days. The heading and counts would then show the new day while currentCalendar, the month refresh and the picker's starting date stay on the old one. Formatting currentCalendar itself for the first load removes that gap, and for any normal moment it gives the same text as before.

The third issue is an invalid month. The month-change listener passes whatever month the picker pages to straight into refreshRaios. So does loadData, with currentCalendar's month. setMaxDate stops a later day from being picked, but it does not stop refreshRaios from sending getRaiosByMes for a month after the current one. That month cannot have recorded lightning, and it is never cached, because only successes are stored. Suppose the current month is March 2024, month index 2. Paging to April now sends "3" and "2024", and does so again on every visit. With the new guard, refreshRaios returns before the request. I also reject month indices outside Calendar.JANUARY to Calendar.DECEMBER, because the key and the request both assume the zero-based range.

The check lives in esMesValido, with an explicit year comparison. A later year is rejected, an earlier year is accepted, and in the same year the month must be at or before the current one. I put it after the cache map is created, so getCalendars still finds an initialized map, and before the containsKey test, because a rejected month should never reach the cache. The wire format stays as it is: the month is still sent zero-based as a string, and the cache key is still year_month.

Comments need mending. The file header says each month shown by the picker is fetched once. That now holds only for months up to the current one. The onMapReady Javadoc says it draws today's overlay, and the inline comment above setUpMap calls it today's overlay. Both now describe the selected day. The loadData Javadoc should state that only the answer for the latest requested date is applied.

Some things stay as they are. The order of view updates inside each callback does not change. The picker's own overlay update, setMaxDate, the highlight flow and the report dialog arguments are also unchanged. Nothing a caller sees changes: the fragment is still created with its no-argument constructor and checked with instanceof, and no public or protected member changes.

A test should pin down several cases. Call loadData twice with different dates and deliver the first success after the second. The counts must match the second response, and the first delivery must not call hideLoading. Deliver a failure for the older date after a success for the newer one. The info panel must stay visible and the menu items must stay shown. Invoke onMapReady after changing currentCalendar, for example to the 5th of March, and check that the tile provider gets that day's key. Call refreshRaios with the month after the current one, and with month 12 or -1, and check that getRaiosByMes is never invoked. The current month and earlier months must still be requested.

@@ -2,9 +2,11 @@
  * Shows lightning data for one day: a count panel, and a map with a tile overlay for that day.
  * onActivityCreated finds the views, asks for the map asynchronously and loads today's counts.
  * Picking a date in the calendar dialog updates currentCalendar, reloads the counts and, if the
- * map is ready, replaces the overlay. When the picker shows another month, that month's list of
- * days with data is fetched once and stored under a "year_month" key, and those days are
- * highlighted. onAttach must set mCallbacks before onActivityCreated runs, because loading uses it
+ * map is ready, replaces the overlay; a map that becomes ready later draws the overlay for the
+ * selected day. Only the answer for the date requested last reaches the views. When the picker
+ * shows another month up to the current one, that month's list of days with data is fetched once
+ * and stored under a "year_month" key, and those days are highlighted. Later months are never
+ * requested. onAttach must set mCallbacks before onActivityCreated runs, because loading uses it
  * to show and hide the spinner.
  */
 package es.zentetec.meteogalicia.fragments.raios;
@@ -132,14 +134,18 @@
       }
     }
     injectViews();
-    loadData(Utils.obtenerFechaCortaByDate(Calendar.getInstance()));
+    // Formatting currentCalendar itself keeps the first load on the same day as the calendar, even
+    // if midnight passes between the two reads of the clock.
+    loadData(Utils.obtenerFechaCortaByDate(currentCalendar));
     mCallbacks.onRestoreDrawer(true);
   }
 
   /**
    * The heading and fechaActiva are set before the request, so the requested date is shown even
    * when the request fails. Both callbacks return early if the fragment is gone, since the
-   * response can arrive after detach.
+   * response can arrive after detach. They also return early when a newer date has been requested
+   * since, so a late answer for an earlier day neither overwrites the views nor hides the spinner
+   * that the newer request still needs.
    */
   private void loadData(String fecha) {
     if (getActivity() != null && isAdded()) {
@@ -151,6 +157,11 @@
         @Override public void onSuccess(Object response) {
           //comprobamos que el fragmento siga vivo
           if (getActivity() == null || !isAdded()) {
+            return;
+          }
+          // Another date was picked while this one was in flight: its answer no longer matches the
+          // heading, so it is dropped.
+          if (!esDataVixente(fecha)) {
             return;
           }
           contentError.setVisibility(View.GONE);
@@ -181,6 +192,10 @@
         @Override public void onFailed(Object response) {
           //comprobamos que el fragmento siga vivo
           if (getActivity() == null || !isAdded()) {
+            return;
+          }
+          // A failure for an earlier date must not replace what is shown for the current one.
+          if (!esDataVixente(fecha)) {
             return;
           }
           // A failure response is cast to the model Error, and its message is shown in the error
@@ -383,13 +398,19 @@
   }
 
   /**
-   * month is zero-based and sent as a string. Only successes are cached, so a failed month is
-   * requested again next time. On success the open dialog, if any, is given the new highlights and
-   * redrawn.
+   * month is zero-based and sent as a string. Months after the current one, and indices outside 0
+   * to 11, are ignored because they cannot have data. Only successes are cached, so a failed month
+   * is requested again next time. On success the open dialog, if any, is given the new highlights
+   * and redrawn.
    */
   private void refreshRaios(final int year, final int month) {
     if (daysWithRaios == null) {
       daysWithRaios = new HashMap<>();
+    }
+    // The picker can page past today's month; asking for it would only repeat a useless request
+    // every time, since nothing is cached for it.
+    if (!esMesValido(year, month)) {
+      return;
     }
     if (!daysWithRaios.containsKey(year + "_" + month)) {
       RaiosService.getInstance().getRaiosByMes(month + "", year + "", new IResponse() {
@@ -412,6 +433,31 @@
   }
 
   /**
+   * True while fecha is still the date last passed to loadData, so its answer belongs to the day
+   * shown in the heading.
+   */
+  private boolean esDataVixente(String fecha) {
+    return fecha != null && fecha.equals(fechaActiva);
+  }
+
+  /**
+   * True for a zero-based month from 0 to 11 that is not after the current month. Later months
+   * cannot have recorded lightning yet.
+   */
+  private boolean esMesValido(int year, int month) {
+    if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+      return false;
+    }
+    Calendar hoxe = Calendar.getInstance();
+    int anoActual = hoxe.get(Calendar.YEAR);
+    int mesActual = hoxe.get(Calendar.MONTH);
+    if (year > anoActual) {
+      return false;
+    }
+    return year < anoActual || month <= mesActual;
+  }
+
+  /**
    * Flattens every cached month's entries, each read as epoch milliseconds, into one Calendar
    * array. The order follows HashMap iteration, not the calendar. An empty cache gives an empty
    * array.
@@ -441,8 +487,9 @@
 
   /**
    * Applies the saved map type and enables the my-location layer only when both location
-   * permissions are granted. It then frames the camera, draws today's overlay and wires the layers
-   * button, so that button does nothing until the map is ready.
+   * permissions are granted. It then frames the camera, draws the overlay for the selected day
+   * (today unless a date was picked before the map arrived) and wires the layers button, so that
+   * button does nothing until the map is ready.
    */
   @Override public void onMapReady(GoogleMap googleMap) {
     mMap = googleMap;
@@ -493,9 +540,11 @@
 
     // Check if we were successful in obtaining the map.
     if (mMap != null) {
-      // Today's overlay uses Utils' WMS date format, which must match what the tile provider
+      // The overlay follows currentCalendar, so a day picked while the map was loading is drawn
+      // instead of today. It uses Utils' WMS date format, which must match what the tile provider
       // expects, like the year-plus-MMdd key used after a pick.
-      setUpMap(Utils.obtenerFechaCortaByDateForRaiosWMS(Calendar.getInstance()));
+      Calendar diaMapa = currentCalendar != null ? currentCalendar : Calendar.getInstance();
+      setUpMap(Utils.obtenerFechaCortaByDateForRaiosWMS(diaMapa));
     }
 
     //Acción click en los layers
